The game-over test in the local high score tests assumes that the record store holds nothing above the score it submits. The store is shared across the whole run, and JUnit fixes no order among test methods. If another test has already saved a higher score, the High Scores menu's first row is not today's entry and the test fails for reasons unrelated to the game. The test helper that empties stores also leaves old scores in place. Each test should start from a truly empty table and check exactly where its own entries land.

The game-over test calls GameHost.gameOver(), sets canvas.totalScore to 420 and presses the left soft key. It then looks up today's date with Arrays.asList(midlet.scoreStore.entryNames).indexOf(today) and reads the score at that index. It finally walks to the High Scores menu and expects canvas.highScoreNames[0] to be today and canvas.highScoreValues[0] to be 420. Nothing before the submit touches the table. So the test depends on whatever the record store already holds. The file's own header says entries from one test persist into the next within a run.

The other tests write into that store. aSavedTableAndProfileAreLoadedBack saves "1/2/2026" with 250 and "3/4/2026" with 900. aProfilesTagAndNoteAreLoadedBack saves an emptied table with a profile. JUnit does not promise that the game-over test runs first, and other test classes in the same run probably submit games too. Suppose the table the submit lands in already holds 900 and 250. addEntry sorts the existing entries highest first and then appends, so the new 420 ends up at index 2. The lookup by indexOf still finds it, and the score check at that index passes. The menu, however, probably shows the stored order, so its first row is "3/4/2026" with 900 and the final two assertions fail. indexOf has a second weakness. If another entry with today's date is already in the table from an earlier submit in the run, it returns that one. If today is missing, it returns -1, and the test dies with an index exception instead of an assertion message.

The fix is to empty the table this test submits into, right before the submit. The submit writes into midlet.scoreStore, since the test already reads its result from there. Clearing a freshly opened store the way emptyStore does would not help here, because that is a different object from the one the game uses. So the midlet's own store has to be cleared. It also has to be saved. The menu may well rebuild its table from the record store rather than from the in-memory object, and saving the empty table covers that case. With an empty table the outcome is exact: the submit is the only entry, at index 0, with an entryCount of 1. The test can then assert those positions directly and drop the indexOf lookup. The check on a freshly opened store can also be sharpened to compare count, name and score, not the name alone.

To share the clearing logic, I split emptyStore into a small helper that clears a given store and the existing emptyStore that opens one and clears it. The game-over test calls the helper on midlet.scoreStore. The other tests keep calling emptyStore unchanged.

While there, the helper should also clear entryScores. Today the comment admits it clears the names and the count but not the scores, and argues that the tests read only scores they added. That is true of the reads, but not of the writes. aProfilesTagAndNoteAreLoadedBack saves a table whose count is 0 while its score array still holds whatever open loaded. If the stored format writes every slot, which is likely for a fixed 25-place table, those stale scores go back into the record store for the next test to pick up. Filling entryScores with 0 alongside the names makes an emptied store truly empty. That comment is now false and has to be rewritten. Arrays.fill with 0 works whether the scores are an int or a long array, since the literal widens.

With scores cleared, the sorting and save tests can check scores as well as names without any doubt about leftovers. In entriesAreSortedHighestFirstBeforeANewOneIsAdded, the order b, a, c means entryScores should read 300, 100, 200 at indices 0 to 2. That pins down that the scores move with their names during the sort, which the name-only check cannot show. In aSavedTableAndProfileAreLoadedBack, the first entry should load back as "1/2/2026" with 250, next to the existing check of index 1. Here is the reasoning for index 0. Adding 900 sorts the single existing entry, which changes nothing, and then appends, so 250 stays first.

For the game-over test under the new lines, take a table that held "3/4/2026" at 900 and "1/2/2026" at 250 before the test. It is cleared and saved, so the submit of 420 gives entryNames[0] equal to today, entryScores[0] equal to 420 and an entryCount of 1. A reopened store reads back the same three values, and the menu's first row is today with 420, whatever ran before. Under the present lines the same starting table leaves 420 at index 2, and the menu check fails.

A few things stay as they are. The press sequence and the states 11, 3, 14 and 11 are unchanged, as is the menuIndex of 4. The rankingSubmitted check is also unchanged. Clearing happens after gameOver() and before the key press, so nothing that gameOver() itself does to the store is hidden from the submit. The profile is not touched by the clearing. The profile tests set it explicitly, and the game-over test does not check it.

The header comment currently says only that addEntry, save and open are tested on emptied stores. It needs to say that every test now starts from an empty table, the game-over test through the midlet's own saved table. It should also give the reason: the store is shared, the order is not fixed, and a higher leftover score would take the menu's first row.

@@ -1,9 +1,10 @@
 /*
  * Checks HighScoreStore through the game and directly. A game-over submit stores today's date with
- * the total score, and the High Scores menu shows it. addEntry, save and open are tested on stores
- * whose table is first emptied. The store lives in the emulator's memory record store, so entries
- * from one test persist into the next within a run, which is why emptyStore clears what open
- * loads.
+ * the total score, and the High Scores menu shows it. Every test first empties the table: the
+ * game-over test the midlet's own table, which it also saves, and the others a freshly opened store.
+ * The store lives in the emulator's memory record store, so entries from one test persist into the
+ * next within a run, and JUnit fixes no order among the tests; without emptying, a higher score left
+ * by another test would take the menu's first row and an older entry of today's date could be read.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -30,6 +31,10 @@
 		Base_Jump midlet = GameHost.midlet;
 		JumpGameCanvas canvas = GameHost.canvas;
 		GameHost.gameOver();
+		// The submit goes into the midlet's own table; empty and save it so this entry is the only
+		// one, whatever earlier tests stored.
+		clear(midlet.scoreStore);
+		midlet.scoreStore.save();
 		canvas.totalScore = 420; // as if earned in earlier rounds
 		GameHost.press(GameHost.LEFT_SOFT);
 		assertEquals(11, Base_Jump.state);
@@ -37,11 +42,15 @@
 		Calendar now = Calendar.getInstance();
 		// Day/month/year without leading zeros, with Calendar's 0-based month raised by one.
 		String today = now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
-		int index = Arrays.asList(midlet.scoreStore.entryNames).indexOf(today);
-		assertEquals(420, midlet.scoreStore.entryScores[index]);
+		assertEquals(1, midlet.scoreStore.entryCount);
+		assertEquals(today, midlet.scoreStore.entryNames[0]);
+		assertEquals(420, midlet.scoreStore.entryScores[0]);
 		// A freshly opened store reads the record back, showing the entry was saved and not only
 		// held in memory.
-		assertEquals("saved", today, HighScoreStore.open(midlet).entryNames[index]);
+		HighScoreStore saved = HighScoreStore.open(midlet);
+		assertEquals("saved", 1, saved.entryCount);
+		assertEquals("saved", today, saved.entryNames[0]);
+		assertEquals("saved", 420, saved.entryScores[0]);
 
 		// Back from the table the menu stands at item 4, High Scores; its first item shows the
 		// local table, state 14 then 11.
@@ -59,11 +68,17 @@
 	private static HighScoreStore emptyStore() throws Exception
 	{
 		HighScoreStore store = HighScoreStore.open(GameHost.midlet);
-		// Clears the names and the count but not entryScores; the tests read only scores they
-		// added.
+		clear(store);
+		return store;
+	}
+
+	private static void clear(HighScoreStore store)
+	{
+		// Clears the names, the scores and the count, so neither a read nor a save meets scores
+		// left by an earlier test.
 		Arrays.fill(store.entryNames, null);
+		Arrays.fill(store.entryScores, 0);
 		store.entryCount = 0;
-		return store;
 	}
 
 	@Test
@@ -76,6 +91,10 @@
 		store.addEntry("b", 300);
 		store.addEntry("c", 200);
 		assertEquals(Arrays.asList("b", "a", "c"), Arrays.asList(store.entryNames).subList(0, 3));
+		// The scores move with their names.
+		assertEquals(300, store.entryScores[0]);
+		assertEquals(100, store.entryScores[1]);
+		assertEquals(200, store.entryScores[2]);
 		assertEquals(3, store.entryCount);
 	}
 
@@ -112,6 +131,8 @@
 		store.save();
 		HighScoreStore loaded = HighScoreStore.open(GameHost.midlet);
 		assertEquals(2, loaded.entryCount);
+		assertEquals("1/2/2026", loaded.entryNames[0]);
+		assertEquals(250, loaded.entryScores[0]);
 		assertEquals("3/4/2026", loaded.entryNames[1]);
 		assertEquals(900, loaded.entryScores[1]);
 		assertNull(loaded.entryNames[2]);
